A private-invitation row decides on each tap whether to open the choose dialog using the extension map it captured when it was bound. If the message is marked as sent afterwards and the row is not rebound, tapping it opens the dialog again and the row keeps showing the invite. Taps should follow the message's current sent state.

Today the click listener checks `extMap`, the local extension read once in `bindContentView`. When that map was null at bind time, every later tap posts a `ShowPrivilegeChooseBean`, whatever has happened to the message since. When it was a map without the sent mark, the result depends on whether later writes go into that same map object or into a replacement. If the dialog flow marks the message by setting a new extension, which is probably how it is done, the captured snapshot is stale. The row then keeps the invite area visible and offers the dialog again for an invitation that was already answered.

The fix is for the listener to read `message.getLocalExtension()` at tap time instead of closing over the bind-time map. If the current extension holds `CHAT_PRIVILEGE_EXTVALUE` under `CHAT_PRIVILEGE_EXTKEY`, the tap switches the row to the sent state on the spot and posts nothing. Otherwise it posts the same bean as before. I put the sent test in one small private method that keeps the existing semantics: a null map means not sent, and `"" +` makes a missing entry compare as "null". That also removes the duplicated null and else branches in the listener. I leave the bind-time check as it is, because its reset and its comment already describe it correctly. Forcing a rebind from the holder would need adapter plumbing that does not belong here.

Example: the extension is null at bind, and later it becomes a map holding the sent mark without a rebind. Today a tap posts another `ShowPrivilegeChooseBean` with the same `maleId`. With the change, the tap hides `privilegeRl`, shows `privilegeSendCompleteRl`, and posts nothing. If the extension holds some other value, both versions post the bean, so the visible behaviour for unsent rows is unchanged. A null extension at tap time still opens the dialog.

A test should cover three cases: a null extension posts the event, a matching mark set after bind suppresses the post and flips the visibility, and a non-matching value still posts. The outdated comment in the listener has to be rewritten, because the listener no longer shares the bind's snapshot.

@@ -80,26 +80,30 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Uses the same condition as the bind: the choose event is posted when there is no
-                // map or the stored value is not the sent mark.
-                if (extMap==null){
-                    //打开dialog
-                    ShowPrivilegeChooseBean showPrivilegeChooseBean = new ShowPrivilegeChooseBean();
-                    showPrivilegeChooseBean.setMessage(message);
-                    showPrivilegeChooseBean.setMaleId(maleId);
-                    EventBus.getDefault().post(showPrivilegeChooseBean);
-                }else {
-                    if (!Constants.CHAT_PRIVILEGE_EXTVALUE.equalsIgnoreCase("" + extMap.get(Constants.CHAT_PRIVILEGE_EXTKEY))) {
-                        //打开dialog
-                        ShowPrivilegeChooseBean showPrivilegeChooseBean = new ShowPrivilegeChooseBean();
-                        showPrivilegeChooseBean.setMessage(message);
-                        showPrivilegeChooseBean.setMaleId(maleId);
-                        EventBus.getDefault().post(showPrivilegeChooseBean);
-                    }
+                // The extension is read again at tap time: if the message was marked as sent after
+                // this bind, the row switches to the sent state instead of posting the choose event.
+                if (isPrivilegeSent(message.getLocalExtension())) {
+                    privilegeRl.setVisibility(View.GONE);
+                    privilegeSendCompleteRl.setVisibility(View.VISIBLE);
+                    return;
                 }
+                //打开dialog
+                ShowPrivilegeChooseBean showPrivilegeChooseBean = new ShowPrivilegeChooseBean();
+                showPrivilegeChooseBean.setMessage(message);
+                showPrivilegeChooseBean.setMaleId(maleId);
+                EventBus.getDefault().post(showPrivilegeChooseBean);
 
             }
         });
+    }
+
+    /**
+     * Whether the extension carries the sent mark; a null map or a missing entry ("" + gives
+     * "null") counts as not sent.
+     */
+    private boolean isPrivilegeSent(Map extMap) {
+        return extMap != null
+                && Constants.CHAT_PRIVILEGE_EXTVALUE.equalsIgnoreCase("" + extMap.get(Constants.CHAT_PRIVILEGE_EXTKEY));
     }
 
     @Override
